A client that asks the host app to upload a log file never learns what happened to it. If the file path does not exist, or the host cannot read its own version, the call just returns. When the upload finishes, the result only decides whether the file is deleted. Clients that registered the action-aware callback should be told whether the upload succeeded or failed, under the "uploadLog" label, the same way they already hear about service calls. This lets them retry or clean up instead of guessing. Clients without that callback should see no difference.

`uploadLog` has three ways to end. If `new File(filePath).exists()` is false, it returns at once, and the comment above says so openly: "A missing file ends the call silently, with no callback." If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and returns. Otherwise it starts the upload and hands over a main-looper `Handler` from `getHandler(filePath)`. On `msg.what >= 0` that handler deletes the file. On any other value it stores `msg.what` in an unused local `failTime` and does nothing. In none of these three paths does the client hear anything.

Some other asynchronous paths in the service do report. Service calls end in `shareCallbackWithAction.onSuccess(serviceName, result)` or `onFailure(serviceName, ...)`. Module-record failures carry the "recordModuleUse" label. Log upload reports nothing, as usage records do not, and it is the operation where the caller most needs an answer, because success also deletes the caller's file.

I want the outcome to reach only the action-aware callback, labelled "uploadLog". I am not using the plain `shareCallback`. It carries bare strings for every `request` reply, so an unsolicited `onSuccess` with a path would look like the answer to some other request. `invokeOpenWebService` already draws the same line and only tells the action-aware callback. Clients that registered only the plain callback therefore behave exactly as today.

To avoid repeating the null check and the `RemoteException` handling in four spots, I will put the reporting in one small private service method, `reportUploadLog(boolean success, String message)`. It reads `shareCallbackWithAction` when called, does nothing if it is null, and calls `onSuccess("uploadLog", message)` or `onFailure("uploadLog", message)`. It catches `RemoteException` and prints it, as the catch blocks in `recordModuleUse` and `invokeOpenWebService` do. This matters because `uploadLog` itself is declared without `throws RemoteException`, so a checked exception must not escape from it.

The missing-file branch reports `onFailure("uploadLog", "日志文件不存在！")` before returning, and its comment needs rewording since it would otherwise be false. The `NameNotFoundException` branch reports "获取版本信息失败！". In the handler, the success branch reports after the deletion attempt, with `filePath` as the value, so a client with several uploads in flight can tell which one finished. The failure branch replaces the dead `failTime` local with `onFailure("uploadLog", "日志上传失败！")`. The handler's comment and the class header comment should both mention the reporting.

Two examples. Suppose a client with the action-aware callback calls `uploadLog` with "/sdcard/log/a.txt" and the file does not exist. Today it gets nothing. With the change it receives `onFailure("uploadLog", "日志文件不存在！")`. Suppose instead the file exists and the upload worker posts a message the handler treats as success (`what >= 0`). Today the file is silently deleted. Now it is deleted and the client then receives `onSuccess("uploadLog", "/sdcard/log/a.txt")`. A message with a negative `what` leaves the file in place, as before, and now yields the failure report.

Some edge cases need care. The handler runs on the main looper, so the callback is invoked from the UI thread. That is a binder call to another process and should be brief. It is the same kind of call `request` already makes synchronously, so I accept it. The callback field is shared and read at report time, so if a different client re-registers between the upload starting and finishing, the newer callback hears the result. That matches how `invokeOpenWebService` behaves, and I will not try to capture the callback per call. The success report follows the delete attempt whether or not `delete()` returned true. The upload itself succeeded, and the deletion is the host's housekeeping.

A test should pin down four things. A nonexistent path produces exactly one `onFailure` with the "uploadLog" label and no upload. A handler message of 1 deletes the file and produces `onSuccess` with the path. A message of -1 keeps the file and produces `onFailure`. With only the plain callback registered, no callback fires in any of these cases.

@@ -6,7 +6,8 @@
  * are service fields shared by every binder and worker thread. Usage records, module records, log
  * uploads and web service calls each run on a new thread that posts a form to a server address.
  * Service-call results and module-record failures go back to callbacks; log-upload results go to a
- * main-looper Handler that deletes the uploaded file.
+ * main-looper Handler that deletes the uploaded file and reports the outcome to the action-aware
+ * callback under "uploadLog".
  */
 package droid.app.hp.api.share;
 
@@ -337,8 +338,9 @@
 		@Override
 		public void uploadLog(String appId, String appType, String appName,
 				String appVersion, String filePath) {
-			// A missing file ends the call silently, with no callback.
+			// A missing file ends the call at once; an action-aware client is told why.
 			if (!new File(filePath).exists()) { // 判断用户上传的路径是否存在,
+				reportUploadLog(false, "日志文件不存在！");
 				return;
 			}
 			String pltVersion; // 获取当前版本
@@ -350,6 +352,7 @@
 						0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				reportUploadLog(false, "获取版本信息失败！");
 				return;
 			}
 			// The handler built for filePath deletes the file once the upload reports success, so
@@ -574,7 +577,8 @@
 	 */
 	private Handler getHandler(final String filePath) {
 		// Bound to the main looper, so the deletion runs on the UI thread whichever worker sent
-		// the message; a failure leaves the file in place.
+		// the message; a failure leaves the file in place. Either way the outcome is reported to
+		// the action-aware callback, with the file path as the success value.
 		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -583,11 +587,32 @@
 					if (file.exists()) {
 						file.delete(); // 删除文件
 					}
+					reportUploadLog(true, filePath);
 				} else {
-					int failTime = msg.what;
+					reportUploadLog(false, "日志上传失败！");
 				}
 			}
 		};
+	}
+
+	/**
+	 * 通知日志上传结果（仅通知带action的回调）
+	 */
+	private void reportUploadLog(boolean success, String message) {
+		// The plain callback is left out, as for service calls, since it cannot tell which
+		// request a reply belongs to.
+		if (shareCallbackWithAction == null) {
+			return;
+		}
+		try {
+			if (success) {
+				shareCallbackWithAction.onSuccess("uploadLog", message);
+			} else {
+				shareCallbackWithAction.onFailure("uploadLog", message);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
